The festival screen works out the countdown, the partner row and the header banner only once, when it is created. If it stays open past midnight or is left in the background, it keeps showing an old countdown and old settings until it is closed and reopened.

Keep the countdown in step with the device clock while the screen is showing, and pick up the stored festival settings on every return. A withdrawn partner must disappear, and a partner without a link must stop reacting to taps. A banner already on screen may stay if none is offered any more. A first opening should look as it does now.

The stored JSON is read in `onCreate`, and everything that depends on it follows in the same method. The countdown text, the visibility of `ll_af_partner` and its click listener are all set from that single read, while the banner in `iv_af_header` is set from a single call to `BizUtil.shouldShowEntrance()`. `onCreate` does not run again when the user comes back from another screen or from the launcher, so the display is frozen at the moment the activity is created.

For the countdown this gives a wrong result even if the settings never change. `BizUtil.getDisplayCountDownByDate(info)` probably compares the festival dates with the current date, as its name says, so its result is only valid for a while. Suppose the screen is created at 23:50 and is still open at 00:10. Under the present lines `tv_countdown` still holds the text calculated at 23:50, because nothing calls the function a second time.

The settings have the same weakness. Suppose the stored JSON has `showPartnerInfo` set to true when the screen opens, and a newer version with false is stored while the user is elsewhere. On return the row is still visible, since the present code only ever sets it to `View.VISIBLE`. Something else in the app probably writes that preference, and it can do so at any time, so I want to handle a value that changes in either direction.

There are two triggers with different needs. The settings matter when the user arrives at the screen, so reading them in `onStart` is enough, and `onStart` also follows `onCreate` on the first opening. The clock moves while the user is looking, so it needs a signal during the started state. I therefore move the settings work out of `onCreate` into `showFestivalInfo`, and let a broadcast receiver redo only the countdown.

For the clock signal I choose `ACTION_TIME_TICK`, together with `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. A date change broadcast alone would do if the countdown only ever counts whole days, but I do not want this activity to depend on how fine the text from `BizUtil` is. One tick a minute costs a single function call and one `setText`. A `Handler` with a delayed message would need its own rescheduling, and it would not notice a user changing the clock or the time zone.

The receiver is registered in `onStart` and unregistered in `onStop`, so the pair is balanced and nothing runs for a screen that is not showing. Ticks missed while stopped do no harm, because the next `onStart` recalculates everything anyway. All three actions are broadcasts that only the system may send, so the plain `registerReceiver` call with a filter should also be accepted on newer platform versions that ask for an export flag on other receivers.

The tick handler needs the settings, because both `stringForDemo` and the dates come from them. Parsing the JSON every minute would be wasteful, so I keep the last parsed object in `festivalInfo`. It starts as a default `ArtFestivalInfo()`, which is the same fallback that the present code uses when nothing is stored. `onStart` replaces it before the receiver is registered, so a tick never works with the initial value.

The present countdown code tests `stringForDemo` twice and sets the same text in both places. In `showCountdown` this becomes one expression: a non-empty `stringForDemo` wins, otherwise the calculated text is used, and the row is visible in both cases. With `stringForDemo` equal to "3", the present lines show "3", and the new lines show "3" on opening and after every tick. With an empty value, the 23:50 example gets a fresh text at the first tick after midnight.

The partner row now needs the opposite branches. When `showPartnerInfo` is false the row becomes `View.GONE`. The row probably starts hidden in the layout, since the present code bothers to make it visible, but that is worth checking in the layout file. When the row is shown and `partnerLinkUrl` is empty, the old listener has to go, or a tap would still open the previous link. `setOnClickListener(null)` leaves the view clickable, so I also set `isClickable` to false, which avoids press feedback on a row that does nothing.

The banner needs more care, because running the load again on each return could make the header flicker. I remember the URL last handed to Glide in `bannerUrl` and start a load only when the URL differs. The URL is recorded when the load starts, not when it succeeds. A failed load is therefore not started again by `showBanner` on return, just as the present code starts it only once per activity.

The height is handled separately from the image, because `bannerRatio` can change while the URL stays the same. At a width of 1080 px, a ratio of 0.5 gives 540 px. If the ratio later becomes 0.25, the present code stays at 540, while the new code skips the image load and sets 270. Writing to `layoutParams.height` does not trigger a layout pass by itself. That goes unnoticed in `onCreate`, which runs before the first layout, but a later change needs the explicit `requestLayout()`.

If `shouldShowEntrance()` returns null on a later start, or an empty URL, I leave the header alone. Restoring the layout's own image would mean keeping its drawable and original height, and swapping a good picture for a generic one in front of the user gains little. The comment above that condition speaks of the layout's header being kept, which is no longer exact once a banner has been loaded, so I reword it to say that the header stays as it is.

Callers do not have to change. The home fragment opens the screen with a view for the shared header, and a test opens it with a context alone. Both paths reach `onStart` directly after `onCreate`, and the transition name is still set in `onCreate`. The header height is also still set before the first layout. A malformed JSON string still makes `fromJson` throw, but this can now also happen on a return to the screen, and I leave that behaviour alone.

A test should open the activity, store new JSON, stop and start it again, and then check the result. Going from a shown partner to `showPartnerInfo` false must give `View.GONE`, and going to an empty `partnerLinkUrl` must leave the row visible but not clickable. For the clock, a test with an empty `stringForDemo` can move the date forward, send `ACTION_TIME_TICK` and compare `tv_countdown` with a fresh result from `BizUtil`. A second case should pin that a non-empty `stringForDemo` survives the tick, and a third that a tick after `onStop` leaves the text unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the art festival home screen, which can be opened with a shared-element transition on its
- * header image. onCreate first sets up the system bars and toolbar, then reads the festival
+ * header image. onCreate sets up the system bars and toolbar. Each onStart then reads the festival
  * settings from SharedPreferences as JSON and decides from them what to show: the countdown, the
- * partner link and the header banner. The public methods that take a View open other festival
- * screens and do not use their argument.
+ * partner link and the header banner. While the screen is started, the countdown also follows the
+ * device clock. The public methods that take a View open other festival screens and do not use
+ * their argument.
  */
 package com.telnovan.huangmei.mvvm.af
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Build
@@ -65,6 +68,19 @@
 
 
 
+    // The settings behind the current display, kept so that a clock change can redo the countdown
+    // without reading SharedPreferences again.
+    private var festivalInfo = ArtFestivalInfo()
+
+    // The banner URL last handed to Glide, or null while the header still has the layout's image.
+    private var bannerUrl: String? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCountdown()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_art_festival)
@@ -99,26 +115,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             iv_af_header.transitionName = HEADER_IMAGE_TRANSISION_NAME
         }
-
+    }
+
+    private fun showFestivalInfo() {
         // Without stored JSON the defaults of ArtFestivalInfo are shown.
         val jsonText = SharedPreferencesUtil.getString("art_festival_info",null)
         // Gson returns null for a null string, so with nothing stored the elvis operator falls
         // back to a default ArtFestivalInfo.
-        val info = Gson().fromJson(jsonText,ArtFestivalInfo::class.java) ?: ArtFestivalInfo()
-        if (info.stringForDemo.isNotEmpty()){
-            ll_countdown.visibility = View.VISIBLE
-            tv_countdown.text = info.stringForDemo
-        }
-        // A non-empty stringForDemo takes precedence over the date-based countdown. Either way the
-        // countdown row ends up visible.
-        if (info.stringForDemo.isNotEmpty()) {
-            tv_countdown.text = info.stringForDemo
-        }else {
-            val countDown = BizUtil.getDisplayCountDownByDate(info)
-            ll_countdown.visibility = View.VISIBLE
-            tv_countdown.text = countDown
-        }
-
+        festivalInfo = Gson().fromJson(jsonText,ArtFestivalInfo::class.java) ?: ArtFestivalInfo()
+        showCountdown()
+        showPartner(festivalInfo)
+        showBanner()
+    }
+
+    // A non-empty stringForDemo takes precedence over the date-based countdown. Either way the
+    // countdown row ends up visible.
+    private fun showCountdown() {
+        ll_countdown.visibility = View.VISIBLE
+        tv_countdown.text = if (festivalInfo.stringForDemo.isNotEmpty()) {
+            festivalInfo.stringForDemo
+        } else {
+            BizUtil.getDisplayCountDownByDate(festivalInfo)
+        }
+    }
+
+    // Runs on every start, so each branch also has to undo what an earlier run may have set.
+    private fun showPartner(info: ArtFestivalInfo) {
         if (info.showPartnerInfo){
             ll_af_partner.visibility = View.VISIBLE
             tv_af_partner.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -128,18 +150,32 @@
                 ll_af_partner.setOnClickListener {
                     WebViewActivity.intoActivity(mContext,info.partnerLinkUrl,"黄梅迷-黄梅戏戏迷的精神家园")
                 }
+            } else {
+                // setOnClickListener leaves the view clickable even when it is given null.
+                ll_af_partner.setOnClickListener(null)
+                ll_af_partner.isClickable = false
             }
-        }
-
+        } else {
+            ll_af_partner.visibility = View.GONE
+        }
+    }
+
+    private fun showBanner() {
         val entranceInfo = BizUtil.shouldShowEntrance()
 
         // The banner image and height change only when BizUtil returns entrance info with a
-        // non-empty image URL; otherwise the layout's header is kept.
+        // non-empty image URL; otherwise the header stays as it is.
         if (entranceInfo != null && entranceInfo.entranceImgUrl.isNotEmpty()){
-            Glide.with(iv_af_header).load(entranceInfo.entranceImgUrl).into(iv_af_header)
+            // Loading the same banner again on each return could make the header flicker.
+            if (entranceInfo.entranceImgUrl != bannerUrl) {
+                bannerUrl = entranceInfo.entranceImgUrl
+                Glide.with(iv_af_header).load(entranceInfo.entranceImgUrl).into(iv_af_header)
+            }
             // Height follows the banner's aspect ratio against screen width. For example, a width
             // of 1080 px and a bannerRatio of 0.5 give 540 px.
             iv_af_header.layoutParams.height = (PhoneUtils.getWidth(mContext) * entranceInfo.bannerRatio).toInt()
+            // After the first layout, a new height takes effect only when a layout is requested.
+            iv_af_header.requestLayout()
         }
 
     }
@@ -166,6 +202,24 @@
         AFScheduleActivity.intoActivity(mContext)
     }
 
+    // onStart also runs on every return to this screen, so settings stored in the meantime are
+    // picked up without reopening it.
+    override fun onStart() {
+        super.onStart()
+        showFestivalInfo()
+        // The system sends ACTION_TIME_TICK every minute. The other two cover a clock or time zone
+        // changed by hand.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     // Every menu item, including the up arrow enabled above, closes the screen.
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         finish()
